Tapping an enterprise product always opens the type-1 entry from the product's jump data, and nothing else can be chosen. A screen that opens this list should be able to say which jump type a tap opens, through an optional intent extra named "jumpType". Without that extra the screen must behave exactly as today, so existing entry points keep opening the same pages.

When an item is tapped, the click listener parses the product's jump JSON into a list of JumpThirdJsonDTO entries. It walks the whole list and keeps the url of every entry whose getType() equals the literal 1, so the last matching entry wins. If the JSON is null, or no entry has type 1, url stays empty, a toast is shown and the handler returns before WebViewActivity.loadUrl and CommonUtil.saveBrowsingHistory run. The only gap is the hard-coded 1. The jump data can clearly carry several entry types, but this screen can only ever open one of them.

The screen already takes its configuration from the intent: productTypeID comes from getIntExtra with a default of 0, and productTypeName from getStringExtra. An optional integer extra read the same way in init fits that pattern. It needs no new constructor, no change to BaseActivity and no new public method. I read it once, into a local final int at the start of init right after productTypeName, well before the listener is registered, and the lambda captures it. The alternative is a new field beside productTypeID, but nothing outside init needs the value, and a captured local keeps the change inside the two spots that use it. The default is 1, so any launcher that does not set the extra, including the Robolectric test that builds the activity, gets today's behaviour unchanged.

Edge cases. A caller might pass 0 or a negative number, for example by copying an uninitialised value. Rather than matching nothing and showing the error toast on every tap, I treat any value below 1 as the default 1. A positive type that no entry carries behaves exactly like the current missing-type-1 case: url stays empty, the comm_net_data_err2 toast appears, and no page opens and no history is saved. The rule that the last match wins, the bundle contents, the loadUrl arguments and the history call all stay as they are. Only the comparison target changes.

Comments have to follow. The class header says a tap opens the last type-1 URL, the Chinese comment above the loop says the same, and the comment after the loop speaks of "no type-1 entry". Each of these needs to name the selected type instead. A test should launch the activity with and without the extra, supply jump JSON with mixed types, and assert which url reaches WebViewActivity. It should also cover the fallback for non-positive values.

An example: the jump JSON holds a type-1 entry with url A and a type-2 entry with url B. Today a tap opens A whatever the intent says. With the new lines and no extra, or with jumpType 0 or -1, it still opens A. With jumpType 2 it opens B and records history for that product's id. With jumpType 3 it shows the toast and opens nothing.

@@ -2,8 +2,8 @@
  * Lists the enterprise insurance products for the product type id and name passed in the intent.
  * The list loads on creation and again on pull-to-refresh, and each successful non-empty reply
  * replaces productListDTOS before the adapter is notified. Tapping a product parses its jump JSON,
- * opens the last type-1 URL in WebViewActivity and records browsing history. When no such URL
- * exists, it only shows a toast.
+ * opens the last URL whose type matches the optional jumpType extra (1 when absent or below 1) in
+ * WebViewActivity and records browsing history. When no such URL exists, it only shows a toast.
  */
 package com.velteza.insurancenet.module.home;
 
@@ -68,6 +68,10 @@
     private void init() {
         productTypeID = getIntent().getIntExtra("productTypeID",0);
         productTypeName = getIntent().getStringExtra("productTypeName");
+        // Callers may choose which jump entry type a tap opens. Without the extra, or with a value
+        // below 1, type 1 is used as before.
+        int requestedJumpType = getIntent().getIntExtra("jumpType", 1);
+        final int jumpType = requestedJumpType > 0 ? requestedJumpType : 1;
         binding.title.ivBack.setOnClickListener(view -> finish());
         binding.title.tvTitle.setText(productTypeName);
         // The int id is turned into a string by concatenation, so 12 is passed as "12".
@@ -99,15 +103,15 @@
                 // A TypeToken is needed because the element type of a generic List would otherwise
                 // be lost, and Gson could not build JumpThirdJsonDTO objects.
                 List<EnterpriseBean.ProductListDTO.JumpThirdJsonDTO> list = GsonUtil.parseJsonToList(productListDTOS.get(position).getJumpThirdJson(), type);
-                // 取 type 为 1 的跳转地址
+                // 取 type 为 jumpType 的跳转地址（默认为 1）
                 for (EnterpriseBean.ProductListDTO.JumpThirdJsonDTO dto : list) {
-                    if (dto.getType() == 1) {
+                    if (dto.getType() == jumpType) {
                         url = dto.getUrl();
                     }
                 }
             }
-            // A null jump JSON or a list with no type-1 entry leaves url empty; the tap then only
-            // shows a toast, and no page opens and no history is saved.
+            // A null jump JSON or a list with no entry of the selected jumpType leaves url empty;
+            // the tap then only shows a toast, and no page opens and no history is saved.
             if (TextUtils.isEmpty(url)) {
                 ToastUtil.showShort(R.string.comm_net_data_err2);
                 return;
